Every row in the font list shows the same built-in text from the row layout, so someone choosing a font cannot see how their own words will look until they apply it. Let the screen pass the user's text to the adapter through setPreviewText and have all rows show it in their own fonts. Rows need something short: use the first non-blank line, trimmed, and at most 24 characters of it without splitting an emoji's surrogate pair. Null or blank text should bring the built-in text back. Screens that never pass any text should look as they do now.

Binding a row assigns a typeface to tvFont and then colours the card, but it never assigns any text. Whatever the inflated layout puts in that view is what every row displays, so the list compares fonts on a fixed sample. That sample probably reads well enough, but it says nothing about the letters the user actually typed, which is the thing they are choosing a font for.

The adapter has no input for such text. Its constructor takes a context and the font entries, and the entries describe fonts, not what the user is writing. I want a setter in the same style as setSelectedPosition, since the text can change while the list is alive. A constructor parameter would fix the preview at creation time. Both CollageEditorActivity and EditTemplateActivity build the adapter with two arguments and then call setOnItemSelect and setSelectedPosition; with a separate setter those calls stay valid and keep their meaning, and each screen can adopt the preview when it is ready.

Going back to the built-in text needs some care. Once binding writes to tvFont, the layout's text is gone from that view, and a recycled row would keep the last preview after it is cleared. So the holder records tvFont.text when it is constructed, before any bind has touched it, and every bind writes either the preview or that recorded sample. Reading it from the view avoids naming a string resource here, and it keeps following the layout if someone changes the sample there. When no preview is ever set, the bind writes back the text the view started with.

User text can be long and can span several lines, while a row in a font picker is small. I take the first line that still has content after trimming and cap it at 24 characters. The cap is a judgement about what is enough to recognise a font, not something the platform dictates. Doing this in the setter means it happens once per change and not once per row, and binding stays a plain assignment. Joining all lines with spaces would also work, but with the cap in place the later lines would mostly be cut off anyway.

Some values make this concrete. Today, with the user's text being a newline, then "  Hello  ", then "World", every row shows the layout's sample because nothing can carry the text in. With the setter, the stored preview is "Hello" and all rows show it. "Happy Birthday to my lovely sister" is longer than the cap and becomes "Happy Birthday to my lov".

The cut has one trap: an emoji outside the basic plane takes two chars. With 23 letters followed by such an emoji, the line is 25 chars long and index 23 holds the high surrogate, so a blind cut would leave half a pair and draw a broken glyph. Stepping back one in that case gives just the 23 letters. Sequences built from several code points can still be cut between their parts; that leaves valid text, which I accept for a preview.

A changed preview affects all rows, so the setter notifies the whole range, whereas a selection change concerns only two. It compares the shortened value first, which means typing beyond the visible 24 characters, or on a second line, causes no rebinding. An empty list is fine too: the range has zero items, and the stored preview is used when rows are bound later. The setter leaves the selected position alone. Like any adapter notification, it has to be called on the main thread and outside a layout pass.

A test should bind a holder and check tvFont.text: the layout's sample before any call, "Hello" after the multi-line input, and the sample again on the same holder after null and after a string of spaces. It should pin the boundary with lines of exactly 24 and 25 characters and the emoji case above. An adapter data observer can confirm that passing text with the same shortened form a second time sends no notification.

@@ -3,7 +3,8 @@
  * row highlighted. Typefaces come from FontCache, keyed by fontPath and fileName joined with a
  * slash, together with the isLocal flag. The caller pushes the selection in through
  * setSelectedPosition, which refreshes only the old and new rows. Taps are reported through
- * onItemSelect and do not move the highlight by themselves.
+ * onItemSelect and do not move the highlight by themselves. setPreviewText swaps the layout's
+ * sample text in every row for a short line of the caller's own text.
  */
 package com.pelrebex.photo.collage.maker.pic.grid.editor.adapter
 
@@ -52,6 +53,33 @@
         }
     }
 
+    /**
+     * Already cut down to one short line; null while the rows show the layout's sample text.
+     */
+    private var previewText: String? = null
+
+    /**
+     * Shows the first non-blank line of the given text in every row, cut to PREVIEW_MAX_LENGTH.
+     * Null or blank text brings the layout's sample text back.
+     */
+    fun setPreviewText(previewText: String?) {
+        // "\n  Hello  \nWorld" becomes "Hello".
+        val line = previewText?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+        val preview = if (line != null && line.length > PREVIEW_MAX_LENGTH) {
+            // Stop one char earlier when the cut would split a surrogate pair, such as an emoji.
+            val splitsPair = line[PREVIEW_MAX_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) PREVIEW_MAX_LENGTH - 1 else PREVIEW_MAX_LENGTH
+            line.substring(0, end).trimEnd()
+        } else {
+            line
+        }
+        // Edits beyond the visible part leave the preview as it is and skip the rebinds.
+        if (this.previewText == preview)
+            return
+        this.previewText = preview
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onBindViewHolder(holder: AddTextFontHolder, position: Int) {
 
         val tvFont = holder.tvFont
@@ -62,6 +90,8 @@
             arrayListFont[position].isLocal
         )
         tvFont.typeface = typeface
+        // Always assigned, so a recycled row never keeps an outdated preview.
+        tvFont.text = previewText ?: holder.sampleText
 
         holder.cvContainer.setCardBackgroundColor(
             Utility.getColorFromAttrs(
@@ -85,8 +115,18 @@
         )
     }
 
+    companion object {
+        /**
+         * Longest preview a row shows, in chars.
+         */
+        private const val PREVIEW_MAX_LENGTH = 24
+    }
+
     inner class AddTextFontHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvFont: AppCompatTextView = itemView.findViewById(R.id.tvFont)
+
+        // The layout's own text, read before the first bind can replace it.
+        val sampleText: CharSequence = tvFont.text
         var cvContainer: CardView = itemView.findViewById(R.id.cvContainer)
     }
 }
